An operation carries its direction only in the sign of its amount. Every caller that wants to know whether an operation is a debit or a credit, or wants the amount without its sign for display, must repeat the signum test. That risks comparing with equals, where 0.00 and 0 differ, or mishandling a missing amount. The DTO should answer "debit, credit or zero?" itself and give the unsigned amount with its scale intact. None of this may change the XML the class reads and writes, or the amount as stored.

The class is a plain transfer object. It has one BigDecimal amount, three labels and two dates, each with a getter, a setter and an XmlElement annotation that fixes the element name. The amount's own comment already warns that BigDecimal keeps its scale, so equals tells 5.0 from 5.00 and only compareTo treats them as equal. That warning exists because callers of this object work on the amount directly. The most common thing they need from it, beyond the raw value, is its direction.

Today the DTO offers nothing for that. The sign of `_montant` is the only place the direction lives. The values the program handles show the convention plainly: an amount of -30.10 or -1234567890.1200 is money leaving the account. Every caller that sorts operations into debits and credits, or shows an amount without its minus sign, has to write the test again. The obvious versions are easy to get wrong. `getMontant().equals(BigDecimal.ZERO)` is false for 0.00, which is exactly the trap the field comment describes. `getMontant().compareTo(...)` throws when the amount was never set. The knowledge belongs on the object that holds the amount.

I want three things. The first is a small vocabulary for the direction: debit, credit, or zero. The second is accessors that answer the question for this operation. The third is the unsigned amount. All of them must stay derived. They add no field, change no setter and leave `getMontant` returning exactly what it returns now. That is why `new BigDecimal("-30.10")` still equals `first.getMontant()` and the round-trip through XML still yields `-1234567890.1200`.

For the vocabulary I add a public nested enum `Sens` with DEBIT, CREDIT and NUL. A boolean pair alone cannot express the zero case cleanly, and zero is a real case. A zero amount is neither a debit nor a credit, and a caller that switches on the direction should have to handle it explicitly. I considered an int from signum, but that just moves the meaning back to the caller. The enum is nested because the direction has no meaning apart from an operation. Other DTOs in the package probably have no use for it, and nesting keeps the addition inside this one file.

The mapping from amount to direction lives in a static method on the enum, `depuisMontant`. It is the single place where the rule is written, and code that holds a bare BigDecimal can use the same rule without first building a DTO. It uses `signum()`, which ignores scale: 0, 0.00 and 0.0000 all give 0, so all map to NUL. That is the compareTo-style comparison the existing comment asks for, without the caller having to know it. A null amount gives a null direction rather than NUL. An unset amount is not a zero amount, and folding the two together would hide missing data.

On the object I add `getSens()`, which delegates to that method with `_montant`. I also add `isDebit()` and `isCredit()`, which compare the result with the constants. With a null amount both booleans are false, which reads correctly: we cannot claim the operation is either. They never throw, because comparing a null reference with an enum constant is safe. `getMontantAbsolu()` returns `_montant.abs()`, or null when the amount is null. `abs()` keeps the scale, so -30.10 gives 30.10 and not 30.1. That matters because a displayed amount that loses its trailing zero looks wrong to a user, and the scale is part of what the field comment says is preserved.

The main risk is the XML binding. The class is bound by JAXB through its annotated getters, and the tests read and write it. A getter without a setter is probably not bound under the default access type. But `isDebit` and `isCredit` look like boolean properties, and I do not want the element set to depend on which JAXB implementation decides what. So each new accessor gets an explicit XmlTransient annotation, and the import for it is the only new import. The written form stays the same six elements, montant through date, and reading an existing document fills the same fields. Nothing a server or stored file relies on moves.

Java serialization is also affected. No instance field is added, but OperationDTO declares no serialVersionUID, so the new public methods change its computed default and with it the serialized form of an OperationDTO. The nested enum only enters a stream if some caller puts a `Sens` value into one, and enums serialize by name anyway.

I also considered making the setter normalise the amount, for example stripping trailing zeros, so equals would behave. That changes a value callers read back, and the round-trip expectation of `-1234567890.1200` shows the scale is meant to survive. It is out of the question. Storing a separate direction field is out too: it could disagree with the amount and would change the XML.

Two comments need to follow the code. The field comment on `_montant` now also says that the sign carries the direction and that the derived accessors read it through signum, so zero of any scale is NUL. The class comment now says, next to its remark about the dates, that the direction and unsigned amount are recomputed from montant on every call and are not part of the XML form. Someone reading the class should not expect them to be settable or serialised.

Here are two concrete inputs. With the amount set to -30.10, `getMontant()` still returns -30.10. `getSens()` returns DEBIT, `isDebit()` is true, `isCredit()` is false and `getMontantAbsolu()` is 30.10 with scale two. Today the caller gets only the -30.10 and must work out the rest. With the amount set to 0.00, `getSens()` returns NUL, both booleans are false and `getMontantAbsolu()` is 0.00. A caller who wrote the equals test against BigDecimal.ZERO would today have wrongly treated this as non-zero.

With the amount never set, every new accessor returns null or false and nothing throws. Because the accessors read `_montant` on each call, a later `setMontant` is reflected at once, and no cached direction can go stale.

A test should cover these rules. A negative, a positive and a zero amount map to DEBIT, CREDIT and NUL, and zeros of different scales all map to NUL. A null amount gives a null direction, false for both booleans and a null unsigned amount. The unsigned amount keeps its scale, so -1234567890.1200 gives 1234567890.1200. `depuisMontant` agrees with `getSens` for the same value. Finally, a DTO written and read back through the existing XML helper gives the same XML as before and the same values for every existing getter. This last case proves the transient annotations keep the new accessors out of the document.

@@ -6,19 +6,60 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Both Date fields are stored and returned by reference, so changing a returned Date changes this
  * object.
+ * <p>
+ * The direction of the operation and the unsigned amount are recomputed from montant on every
+ * call; they are not stored and are not part of the XML form.
  */
 @XmlType(name = "operationDTO", namespace = "")
 @XmlRootElement(name = "operationDTO", namespace = "")
 public class OperationDTO implements Serializable {
 
     /**
+     * Sens d'une opération, déduit du signe du montant : un montant négatif est un débit, un
+     * montant positif un crédit, un montant nul (quelle que soit son échelle) n'a pas de sens.
+     */
+    public enum Sens {
+        /** Montant strictement négatif */
+        DEBIT,
+        /** Montant strictement positif */
+        CREDIT,
+        /** Montant égal à zéro */
+        NUL;
+
+        /**
+         * Sens correspondant à un montant
+         * 
+         * @param p_montant
+         *            montant, éventuellement null
+         * @return sens du montant, ou null si le montant est null
+         */
+        public static Sens depuisMontant(final BigDecimal p_montant) {
+            if (p_montant == null) {
+                return null;
+            }
+            final int signe = p_montant.signum();
+            if (signe < 0) {
+                return DEBIT;
+            }
+            if (signe > 0) {
+                return CREDIT;
+            }
+            return NUL;
+        }
+    }
+
+    /**
      * BigDecimal keeps the scale, so 5.0 and 5.00 differ under equals but match under compareTo.
      * Compare amounts with compareTo.
+     * <p>
+     * The sign carries the direction of the operation. getSens, isDebit and isCredit read it
+     * through signum, so 0, 0.00 and any other zero all give Sens.NUL.
      */
     private BigDecimal _montant;
 
@@ -63,6 +104,46 @@
      */
     public void setMontant(final BigDecimal p_montant) {
         _montant = p_montant;
+    }
+
+    /**
+     * Sens de l'opération, déduit du signe du montant
+     * 
+     * @return sens, ou null si le montant n'est pas renseigné
+     */
+    @XmlTransient
+    public Sens getSens() {
+        return Sens.depuisMontant(_montant);
+    }
+
+    /**
+     * Indique si l'opération est un débit (montant strictement négatif)
+     * 
+     * @return true si débit, false sinon ou si le montant n'est pas renseigné
+     */
+    @XmlTransient
+    public boolean isDebit() {
+        return getSens() == Sens.DEBIT;
+    }
+
+    /**
+     * Indique si l'opération est un crédit (montant strictement positif)
+     * 
+     * @return true si crédit, false sinon ou si le montant n'est pas renseigné
+     */
+    @XmlTransient
+    public boolean isCredit() {
+        return getSens() == Sens.CREDIT;
+    }
+
+    /**
+     * Montant sans son signe, avec la même échelle que le montant
+     * 
+     * @return valeur absolue du montant, ou null si le montant n'est pas renseigné
+     */
+    @XmlTransient
+    public BigDecimal getMontantAbsolu() {
+        return _montant == null ? null : _montant.abs();
     }
 
     /**
